When the owner behind this extras provider is not a HasDefaultViewModelProviderFactory, or its defaults are the empty extras, creation always gets CreationExtras.Empty.INSTANCE. A fragment has no way to say which extras to use in that case, so it must wrap or replace the whole provider just to supply, say, arguments or a saved-state entry. Callers should be able to give substitute extras when they construct the provider and have those returned whenever the owner gives none. Every existing two-argument construction must keep returning exactly what it returns today.

Today createExtras resolves the owner through g0_2.a on each call. It keeps the owner only if it is a HasDefaultViewModelProviderFactory, and otherwise ends every branch with the same ternary: the owner's extras, or CreationExtras.Empty.INSTANCE when extras stayed null. The class has two fields, kind and owner, and its one constructor stores just those. So the empty object is the only answer this provider can give when the owner offers nothing, and no caller can change that.

That limit matters because the provider is the extras half of a ViewModel lazy. Fragments pair it with a store producer or a factory producer. A fragment whose owner has no default factory, or whose factory owner returns the empty extras, cannot hand the ViewModel anything through this class. Its only option is another Function0 that repeats the owner lookup. What I want is a value chosen at construction that stands in for Empty.INSTANCE, while every current caller keeps the result it gets now.

The switch is the awkward part. createExtras has a numbered case for every kind from 0 to 16, plus a default, and each ends with the same ternary returning Empty.INSTANCE. The obvious move is to change each of those ternaries to read a new field. That means the same small change in eighteen places, and the comment above case 1 already warns that changing one numbered branch alone would make only that kind behave differently. Missing one case would produce exactly that split, and no test covering a few kinds would catch it.

I would rather leave the branches alone and apply the substitution once, after the lookup. I move the existing switch, unchanged, into a private method, resolveOwnerExtras, which still answers with the owner's extras or Empty.INSTANCE. The public createExtras keeps its name, modifiers and return type, because invoke calls it and other code may too. It calls the helper and returns the stored fallback when the helper's result is Empty.INSTANCE. invoke still returns createExtras() from every case, so it picks up the new behaviour with no change. Its comment about returning the CreationExtras from createExtras stays true.

Comparing by identity against Empty.INSTANCE is sound because Empty is a Kotlin object. The comment above case 4 already says every fallback in every branch returns that same shared INSTANCE. I extend that comment to say createExtras relies on it. The identity test also catches a second case: a factory owner whose getDefaultViewModelCreationExtras returns Empty.INSTANCE also gets the substitute. I think that is the right reading of "the owner provides none", and I say so in the field's comment and in the case 0 example comment. An owner that returns a separate, empty MutableCreationExtras is not the shared object, so it passes through unchanged. That is deliberate, because such an owner is handing over its own container, and a test should pin it down.

For the constructor, the current two-argument form must still compile for every caller and give the same result. Calls like new ViewModelExtrasProvider(ownerLazy, 4) and new ViewModelExtrasProvider(owner, 25) must keep working. I add a three-argument constructor taking ownerLazy, kind and a CreationExtras, and it now does the real work: super(0), then the three stores. The two-argument constructor delegates to it with Empty.INSTANCE. The fallback is then Empty.INSTANCE, so swapping Empty.INSTANCE for the fallback returns the same object, and current callers see the same identity as before. The comment saying neither argument is checked and that a null Lazy first reaches g0_2.a on the first invoke still describes the two-argument form.

A null third argument needs a decision. If I stored it as is, createExtras would return null exactly where it returns Empty.INSTANCE today, and ViewModel creation does not expect null extras. I store Empty.INSTANCE instead when null is passed, so the field is never null. A null fallback then behaves exactly like the two-argument constructor, and the field's comment states that. The fallback is a value, not a supplier. Callers that need something computed late already have the lazy owner for that, and a fixed value is enough for the cases I have in mind.

As an example, take a provider built with two arguments whose owner is a ViewModelStoreOwner but not a factory owner. Today, case 0 or any other case leaves extras null and returns Empty.INSTANCE. After the change the helper returns Empty.INSTANCE, createExtras finds it is Empty.INSTANCE and returns the fallback, which is Empty.INSTANCE too, so the result is unchanged. Now build the same owner with three arguments, passing some extras X. The helper still returns Empty.INSTANCE, and createExtras now returns X. If the owner were a factory owner whose defaults were some non-empty extras E, both today and afterwards the result is E, whatever fallback is given.

kind still changes nothing. A kind of 25, or 17, reaches the default branch inside the helper, which runs the same code as the numbered cases. The substitution happens outside the switch, so it behaves the same for every kind, including negative ones. The kind field's comment, which says no value changes the outcome, stays accurate.

The header comment also describes createExtras as both switching on kind and passing the Lazy to g0_2.a, and says Empty.INSTANCE is returned otherwise. After the change the switch and the g0_2.a call live in the lookup behind createExtras, and the public result is the fallback. I rewrite that paragraph so it names the lookup as the part that switches and returns Empty.INSTANCE. It also says createExtras then substitutes the fallback, which is Empty.INSTANCE itself when none is given. The closing remark that no result is stored and each call repeats the lookup is still true, so it stays. The case 0 comment saying Empty.INSTANCE is returned gets a clause noting that createExtras then turns it into the fallback.

The new field is public final, like kind and owner, and uses the fully qualified androidx.lifecycle.viewmodel.CreationExtras name the file uses everywhere, so no import is needed. The private helper keeps the local named owner that shadows the field, the braced blocks per case, and every existing comment inside the switch, so the lookup logic is untouched apart from its method name and visibility.

A test should check five things. A two-argument provider with a non-factory owner returns exactly CreationExtras.Empty.INSTANCE by identity. A three-argument provider with a null fallback behaves the same. A three-argument provider with extras X and a non-factory owner returns X from both invoke and createExtras. A factory owner with its own non-empty extras E returns E even when a fallback is set, and one returning Empty.INSTANCE yields the fallback. Running the same cases with kind 1 and kind 25 should give identical results.

@@ -1,11 +1,13 @@
 /*
  * Supplies the CreationExtras used for ViewModel creation, as a zero-argument Kotlin function
- * backed by a lazily held owner. invoke and createExtras both switch on kind, but every branch in
- * each of them runs the same code, so the result does not depend on kind. createExtras passes the
- * Lazy to g0_2.a and checks whether the ViewModelStoreOwner it gets back implements
- * HasDefaultViewModelProviderFactory. If it does, its default extras are returned; otherwise
- * CreationExtras.Empty.INSTANCE is returned. The class stores no result, so each call repeats the
- * lookup.
+ * backed by a lazily held owner and an optional fallback. invoke and the owner lookup behind
+ * createExtras both switch on kind, but every branch in each of them runs the same code, so the
+ * result does not depend on kind. The lookup passes the Lazy to g0_2.a and checks whether the
+ * ViewModelStoreOwner it gets back implements HasDefaultViewModelProviderFactory. If it does, its
+ * default extras are returned; otherwise CreationExtras.Empty.INSTANCE is. createExtras then hands
+ * back the fallback given at construction in place of Empty.INSTANCE; without one the fallback is
+ * Empty.INSTANCE itself, so the result is unchanged. The class stores no result, so each call
+ * repeats the lookup.
  */
 package app.medicalrecord;
 
@@ -23,6 +25,12 @@
      * g0_2.a only when extras are requested.
      */
     public final kotlin.Lazy owner;
+    /**
+     * Returned by createExtras in place of CreationExtras.Empty.INSTANCE, that is when the owner is
+     * not a HasDefaultViewModelProviderFactory or its default extras are Empty.INSTANCE. Never
+     * null; the two-argument constructor sets it to Empty.INSTANCE.
+     */
+    public final androidx.lifecycle.viewmodel.CreationExtras fallback;
 
     /**
      * Returns the CreationExtras from createExtras typed as Object, as Function0 requires; cases 0
@@ -75,14 +83,31 @@
      * first call to invoke.
      */
     public ViewModelExtrasProvider(kotlin.Lazy ownerLazy, int kind) {
+        this(ownerLazy, kind, androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but createExtras returns fallback whenever the owner
+     * provides no extras of its own. A null fallback is treated as Empty.INSTANCE, which gives
+     * the same results as the two-argument constructor.
+     */
+    public ViewModelExtrasProvider(kotlin.Lazy ownerLazy, int kind, androidx.lifecycle.viewmodel.CreationExtras fallback) {
         // Passes arity 0 to Kotlin's Lambda base, matching the argument-free invoke.
         super(0);
         this.kind = kind;
         this.owner = ownerLazy;
-    }
-
-    // Falls back to the empty extras when the owner provides none
+        this.fallback = fallback == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : fallback;
+    }
+
+    // Returns the owner's default extras, or the configured fallback when the owner provides none
     public final androidx.lifecycle.viewmodel.CreationExtras createExtras() {
+        androidx.lifecycle.viewmodel.CreationExtras extras = resolveOwnerExtras();
+        return extras == androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE ? this.fallback : extras;
+    }
+
+    // Falls back to the empty extras when the owner provides none; createExtras then swaps that
+    // shared Empty.INSTANCE for the configured fallback.
+    private androidx.lifecycle.viewmodel.CreationExtras resolveOwnerExtras() {
         int type = this.kind;
         // Set only when a factory owner exists; every branch's final ternary reads this to choose
         // between the owner's extras and Empty.
@@ -106,7 +131,8 @@
                 }
                 // For example, an owner that is a ViewModelStoreOwner but not a
                 // HasDefaultViewModelProviderFactory leaves extras null, so Empty.INSTANCE is
-                // returned; a factory owner's own extras are passed through unchanged.
+                // returned here and createExtras turns it into the fallback; a factory owner's own
+                // extras are passed through unchanged unless they are Empty.INSTANCE.
                 return extras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
             }
             // Identical to case 0 line for line; changing one numbered branch alone would make
@@ -153,7 +179,8 @@
                 return extras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
             }
             // CreationExtras.Empty is a Kotlin object, so every fallback in every branch returns
-            // the same shared INSTANCE.
+            // the same shared INSTANCE; createExtras relies on that when it compares the result
+            // by identity to decide whether to substitute the configured fallback.
             case 4: {
                 ViewModelStoreOwner storeOwner = androidx.fragment.app.g0_2.a(owner);
                 HasDefaultViewModelProviderFactory factoryOwner;
